The channel list adapter's getView has become hard to follow. One long method inflates the tile, builds the view holder, sizes the tile, looks the channel up twice, and chooses between three images. The logo and default-image branches each repeat the same layout-params cast and margin update, differing only in the margin value. The two constructors also repeat the same field assignments. I'd like this reorganised so each step is easy to find and the shared margin handling lives in one place. Every tile must look and size exactly as it does today.

Today getView does everything inline. When convertView is null it inflates item_channel, builds an ItemEntry, finds the three views, gives the image container a square size of the parent's measured height divided by 4.2, sets position and marker, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it fetches the bitmap through channels.get(position), clears the image, and calls channels.get(position) a second time to get the Channel for the logo check. The three-way choice that follows ends in two nearly identical blocks. Each casts ent.sort's layout params to FrameLayout.LayoutParams, calls setMargins with one value on all four sides, and hands the params back.

Nothing here is broken. The awkwardness is structural. Creating a tile and binding a channel to it are separate jobs, but they sit in one method with a shared local that is assigned on two paths. The margin logic is written twice, with one copy using a local named margin and the other using literal zeros. The double lookup makes it look as if the bitmap and the logo might come from different channels, although they never do.

I plan to split getView into two private helpers plus a thin caller. One helper inflates a new tile and returns it with its holder already in the tag. It carries the code from the convertView == null branch unchanged, including the 4.2 divisor and the remark that recycled views keep their size. Because the holder is always in the tag once the view exists, getView can read the tag the same way on both paths. The fresh-view path then no longer has to keep its own reference to the new ItemEntry. The object read back is the same one that was just stored, so nothing changes for callers.

The second helper binds a Channel to an ItemEntry. getView looks the channel up once and passes it in, and the bitmap comes from that same Channel object. The clearing of the background and image URI stays before the three-way choice, with its comment about recycled views. The image != null branch still rounds the corners through MakeShot with live. The logo branch still computes the size from DeviceScreenDimensions.getDefaultWidth() with the same integer arithmetic and calls MakeShot.fromView with identical arguments. The default branch still sets tv_default.

The repeated margin code goes into a small static helper that takes the ImageView and a margin, casts its params, applies the margin on all four sides, and sets the params back. The logo branch calls it with 7 and the default branch with 0. I am giving the 7 a named constant next to the other fields. The logo inset was a local variable that needed a comment to explain it, and a name says the same thing more durably. The comment about the cast needing a FrameLayout parent in item_channel moves into that helper, since that is now the only place the cast happens. The comment about logos getting a 7 px inset that the default resets to zero stays with the bind logic where both calls sit.

For the constructors, the three-argument one delegates to the four-argument one with null for live. That gives the same field values as before. The Javadoc on live says the three-argument constructor leaves it null, and that stays true, so the comment needs no change. LiveTvActivity uses the four-argument form, and that signature is untouched.

There are other shapes this could take, and I considered two. One is to move the margin decision into the holder, for example a method on ItemEntry. But ItemEntry is a plain field bag. Giving it behaviour that depends on FrameLayout params would mix concerns, and the helper only needs the ImageView anyway. Another is to fold the default branch into the logo branch with a conditional margin. That would blur the three clearly separate outcomes the header comment describes: own bitmap, logo, default image. Keeping three branches with one shared margin call reads closest to that description.

I am leaving the ItemEntry fields position and marker, and their assignments, as they are. They are set and never read in this method, but the holder is package-visible, and I am not removing things just because they look unused. The tile-size line also keeps measuring the parent at inflation time. Moving it to bind time would resize recycled views, which is a behaviour change and not a refactor.

One quirk is preserved on purpose. The bitmap branch does not touch margins. A recycled view that last showed a logo and now shows a channel's own bitmap therefore keeps the 7 px inset, and one that last showed the default keeps zero. The old code behaves that way, so the new bind helper behaves that way too. Fixing it would change what users see and belongs in its own change.

Here is a worked case. Take a parent measured at 840 px, a default width of 1920, and a channel with no bitmap but a logo. Under the current lines, the fresh tile's container becomes 200 by 200. The logo is drawn at 1920/100*11, which is 19*11 or 209 px, with a 7 px margin on every side. Under the new lines, inflateItem gives the same 200 by 200 container, bindImage computes the same 209, and setImageMargin applies the constant 7 to all four sides, so the result is identical.

A second case is a channel with neither bitmap nor logo, shown in that recycled view. Both versions set tv_default and reset the margins to 0 on all four sides. The new version does it through the one shared helper instead of a second inline copy.

Edge cases are mostly unchanged because control flow is unchanged. getView with a null channels list would still throw on channels.get, just as before. The adapter never reaches it in that state, because getCount returns 0. getItem and getItemId are not touched, so LiveTvActivity's getItem(position) and getItem(0) calls behave as they do now. The @SuppressLint("NewApi") annotation stays on getView. None of the calls that move into the helpers look like newer APIs, so I am not copying it onto them.

A test should pin down three things. First, a fresh view and a recycled view both come back with the same ItemEntry in the tag. Second, the logo and default branches leave margins of 7 and 0 respectively. Third, a bitmap bind on a recycled view leaves whatever margin it had before. A measured parent of 840 should still give a 200 px square container on first inflation.

@@ -42,11 +42,10 @@
 	boolean compact;
 	int itemWidth;
 	int itemHeight;
+	static final int LOGO_MARGIN = 7;
 
 	public LiveChannelsListAdapter(boolean compact, int itemWidth, int itemHeight) {
-		this.compact = compact;
-		this.itemWidth = itemWidth;
-		this.itemHeight = itemHeight;
+		this(compact, itemWidth, itemHeight, null);
 	}
 
 	public LiveChannelsListAdapter(boolean compact, int itemWidth, int itemHeight, LiveTvActivity live) {
@@ -83,54 +82,67 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemEntry ent;
 		if (convertView == null) {
-			LayoutInflater li = LayoutInflater.from(parent.getContext());
-			convertView = li.inflate(R.layout.item_channel, null);
-			ent = new ItemEntry();
-			ent.sort = (ImageView) convertView.findViewById(R.id.txt_channel_sort);
-			ent.sortBorder = (ImageView) convertView.findViewById(R.id.txt_channel_sort_border);
-			ent.layout = (LinearLayout) convertView.findViewById(R.id.txt_channel_img);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The tile is square, the parent's measured height divided by 4.2, so 840 px gives 200
-			// px. It is set only when a view is first inflated, so recycled views keep their size.
-			lp.width = lp.height = (int) ( parent.getMeasuredHeight() / 4.2 );
-			ent.layout.setLayoutParams(lp);
-			ent.position = position;
-			ent.marker = -1;
-			convertView.setTag(ent);
-		} else {
-			ent = (ItemEntry) convertView.getTag();
+			convertView = inflateItem(parent, position);
 		}
+		ItemEntry ent = (ItemEntry) convertView.getTag();
+		bindImage(ent, channels.get(position));
+		return convertView;
+	}
 
-		Bitmap image = channels.get(position).getBitmap();
+	/**
+	 * Inflates a new channel tile and stores its ItemEntry holder in the view's tag.
+	 */
+	private View inflateItem(ViewGroup parent, int position) {
+		LayoutInflater li = LayoutInflater.from(parent.getContext());
+		View view = li.inflate(R.layout.item_channel, null);
+		ItemEntry ent = new ItemEntry();
+		ent.sort = (ImageView) view.findViewById(R.id.txt_channel_sort);
+		ent.sortBorder = (ImageView) view.findViewById(R.id.txt_channel_sort_border);
+		ent.layout = (LinearLayout) view.findViewById(R.id.txt_channel_img);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The tile is square, the parent's measured height divided by 4.2, so 840 px gives 200
+		// px. It is set only when a view is first inflated, so recycled views keep their size.
+		lp.width = lp.height = (int) ( parent.getMeasuredHeight() / 4.2 );
+		ent.layout.setLayoutParams(lp);
+		ent.position = position;
+		ent.marker = -1;
+		view.setTag(ent);
+		return view;
+	}
+
+	/**
+	 * Shows the channel's own bitmap, else its logo, else the default TV image.
+	 */
+	private void bindImage(ItemEntry ent, Channel c) {
+		Bitmap image = c.getBitmap();
 
 		// Clearing the previous picture keeps a recycled view from showing another channel's
 		// image.
 		ent.sort.setBackgroundColor(0);
 		ent.sort.setImageURI(null);
-		Channel c = channels.get(position);
-		if (image != null) {		
+		if (image != null) {
 			ent.sort.setImageBitmap(MakeShot.roundCorners(image, live));
-			
-		} else if (c.getLogo()!= null) {
+		} else if (c.getLogo() != null) {
 			// Integer division happens first: a default width of 1920 gives 19 * 11 = 209 px.
 			int size = DeviceScreenDimensions.getDefaultWidth()/100 * 11;
 			MakeShot.fromView(live, ent.sort, c.getLogo(), size, size, true);
-			// The cast needs the image's parent in item_channel to be a FrameLayout. Logos get a 7
-			// px inset, which the default image resets to zero.
-			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) ent.sort.getLayoutParams();
-			int margin = 7;
-			p.setMargins(margin, margin, margin, margin);
-			ent.sort.setLayoutParams(p);
-
+			// Logos get a 7 px inset, which the default image resets to zero.
+			setImageMargin(ent.sort, LOGO_MARGIN);
 		} else {
 			ent.sort.setImageResource(R.drawable.tv_default);
-			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) ent.sort.getLayoutParams();
-			p.setMargins(0, 0, 0, 0);
-			ent.sort.setLayoutParams(p);
+			setImageMargin(ent.sort, 0);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Applies the same margin on all four sides of the image. The cast needs the image's parent
+	 * in item_channel to be a FrameLayout.
+	 */
+	private static void setImageMargin(ImageView view, int margin) {
+		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) view.getLayoutParams();
+		p.setMargins(margin, margin, margin, margin);
+		view.setLayoutParams(p);
 	}
 
 }
